Annotations made with TypeAnnotation.create pack an action byte and an issues byte into the single count field. Nothing gives those two values back: getCount returns the packed short, which even turns negative once the issues value reaches 128. The only place that unpacks it is toString, with its own inline shifting. Code that handles these annotations, such as formula printing or tests, has to redo the bit arithmetic by hand to learn what was stored. Users want a direct way to read each packed value back. Asking for them on an annotation not built that way should fail clearly, not return garbage.

The create factory builds a FLAG_64 annotation by combining its two arguments into one int. The low byte holds action & 0xFF. The next byte holds issues shifted left by 8 and masked to 0xFFFF. The result goes through the private constructor, which narrows it to a short and stores it as count. Once packed, the only reader of those bytes is toString, which writes (count >> 8) & 0xFF and count & 0xFF inline. A caller has getCount and hasFlag64, so it can tell that an annotation is of this kind. But it gets the raw short and has to know the layout to recover the two values.

That raw short is misleading. Take create(3, 2): combined is 3 | 512 = 515, count is 515, and the two values can be read by eye. Now take create(5, 200): 200 << 8 is 51200, still within 0xFFFF, so combined is 51205. Narrowed to a short this becomes -14331, and that is what getCount returns. Recovering 200 needs the arithmetic shift followed by the 0xFF mask, because the sign extension fills the upper bits. Recovering 5 needs the low mask. This is easy to get wrong, and the rule currently lives in two places: the packing in create and the unpacking in toString.

I want two public accessors next to getCount, one returning the action byte and one returning the issues byte. Both work on the stored count with the same shift and mask toString already uses. For -14331, the shift gives -56 and the mask gives 200. The low mask gives 5. For 515 they give 2 and 3. So with the new lines, create(5, 200) reads back as action 5 and issues 200, and create(3, 2) reads back as 3 and 2.

When the annotation is not of the FLAG_64 kind, count means something else: a flag value for ofFlag, a value count for parsed data. Splitting it into bytes would then give meaningless numbers. The file already has a precedent for this. getExtraChecked throws IllegalStateException when the state it depends on is absent. I follow that pattern exactly, guarding on hasFlag64 and throwing the same exception type with the same kind of message call. The other option, returning -1 as getExtra does, is worse. -1 cannot be told apart from a real mistake once masked values are expected to lie in 0 to 255. A caller can still check hasFlag64 first if it prefers not to catch anything.

To keep the layout in one place, I introduce two private constants for the byte mask and the shift of the high byte. create uses them for packing and the accessors use them for unpacking. The 0xFFFF mask in create stays as a literal. It bounds the shifted issues term to 16 bits, not to one byte, and it is part of the existing behaviour. create keeps its signature and its truncation of out-of-range arguments. Rejecting them would be a separate behavioural change that nobody asks for here. For example, create(300, 1) still stores 44 as its action, just as it does today.

toString then calls the new accessors inside its existing hasFlag64 block. The guard in the accessors always passes there, and the output text is unchanged: issues first, then action, with the same decoded separators around them. Nothing else is touched. getCount still returns the raw short, so anything printing or comparing it keeps its current result. The parsing constructor, the emitted bytes and getSize are untouched, so the stored format is the same.

Callers elsewhere use ofFlags, ofFlag, hasFlag16 and format. None of these change, and the FLAG_16 assertion in the formula token test still holds.

A test should pin down the round trip for create(3, 2) and for a high issues value like create(5, 200), where getCount is negative but the accessors return 5 and 200. It should also check that create(0, 0) gives zeros rather than an exception, and that getAction and getIssues throw IllegalStateException on ofFlag(3) and on empty(). Comparing toString output before and after for one FLAG_64 annotation would confirm the text did not move.

@@ -15,6 +15,9 @@
     public static final byte TAG_CODE = 0x19;
 
     private static final int SIZE_BYTES = 4;
+
+    private static final int BYTE_MASK = 0xFF;
+    private static final int HIGH_SHIFT = 8;
 
     public static final TypeAnnotation DEFAULT = new TypeAnnotation(16, 0, null, -1);
 
@@ -94,6 +97,22 @@
 
     public short getCount() {
         return count;
+    }
+
+    public int getAction() {
+        if (hasFlag64()) {
+            return count & BYTE_MASK;
+        } else {
+            throw new IllegalStateException(Words.decode(""));
+        }
+    }
+
+    public int getIssues() {
+        if (hasFlag64()) {
+            return (count >> HIGH_SHIFT) & BYTE_MASK;
+        } else {
+            throw new IllegalStateException(Words.decode(""));
+        }
     }
 
     public boolean hasValues() {
@@ -137,7 +156,7 @@
     }
 
     public static TypeAnnotation create(final int action, final int issues) {
-        final int combined = (action & 0xFF | (issues << 8) & 0xFFFF);
+        final int combined = (action & BYTE_MASK | (issues << HIGH_SHIFT) & 0xFFFF);
         return new TypeAnnotation(FLAG_64.set(0), combined, null, -1);
     }
 
@@ -157,8 +176,8 @@
         if (hasFlag64()) {
             buf
                 .append(Sentences.decode((Object) ""))
-                .append((count >> 8) & 0xFF);
-            buf.append(Words.decode("")).append(count & 0xFF).append(Sentences.decode((Object) ""));
+                .append(getIssues());
+            buf.append(Words.decode("")).append(getAction()).append(Sentences.decode((Object) ""));
         }
 
         if (hasFlag2()) {
